Choosing a new language on the settings screen stores it right away. The application texts are fetched and saved in a separate step. If that fetch fails, either with a network error or an empty answer, the new language stays selected while the saved texts still belong to the old one. The screen then shows a language the app has no texts for.

When fetching resources fails after a language change, the previous language should be selected again and shown. That keeps the stored language and the saved texts consistent. Successful fetches and fetches without a preceding change should behave as today.

Today `selectLanguage` shows loading and passes the value straight to `getInteractor().setSelectedLanguage`. It then shows whatever the interactor reports back. Fetching resources is a separate entry point. `getApplicationResources` saves the list only when it is non-null and non-empty. Otherwise, or when the error callback fires, it only tells the view through `onResourcesFetchFail`, after `showNoInternetError` for network errors. Nothing ties the two steps together. A failed fetch after a language change therefore leaves the interactor holding the new language next to resources saved for the old one.

The presenter should remember which language was active before a change, for as long as no fetch has succeeded since. A successful save forgets it. A failed fetch puts it back through the interactor and shows the restored value. I keep this state in a single nullable field, `languageBeforeChange`, with null meaning no pending change.

One alternative is to have `selectLanguage` start the fetch itself and undo the change locally. I reject it. The activity builds this presenter and probably already calls `getApplicationResources` after a selection, so doing both would fetch twice and change the calling pattern. Keeping the two entry points as they are and linking them only through the remembered language changes nothing for a caller that never sees a failure.

In `selectLanguage` I read the current language before storing the new value. I record it only when nothing is pending and the value actually differs. That way a run of changes, say 1 to 2 to 3, still rolls back to 1. Language 1 is the one whose resources are really saved. Selecting the language that is already active records nothing. Going 1 to 2 and back to 1 keeps 1 as the marker, so a rollback is harmless. The rest of `selectLanguage` stays as it is. It still shows loading, stores the value and shows what the interactor reports.

The undo lives in a small private helper, `restorePreviousLanguage`. Both failure paths need it: the empty-or-null branch of the success callback and the error callback. The helper does nothing when no change is pending. Otherwise it sets the old language back, clears the marker and calls `showSelectedLanguage` with the value read back from the interactor. This follows the existing habit of never echoing a value the interactor did not confirm. In the error path the restore sits after `showNoInternetError` and before `onResourcesFetchFail`. The view sees the corrected language before it handles the failure. I update the two comments in the callbacks, and the class header, so they describe the rollback.

Edge cases: both callbacks return early when the view is detached. In that case nothing is restored and the marker stays set. The presenter belongs to the activity and probably goes away with it, so that is acceptable, and no view call is made on a detached view. A fetch with no preceding change fails exactly as before, because the helper returns at once. `getSelectedLanguage` is assumed to return an int, matching the `int` parameter of `setSelectedLanguage`. That still has to be checked against the interactor interface.

Example with languages 1 and 2, current language 1. The user selects 2, and the following fetch delivers an empty list. Today the interactor keeps 2, the view was shown 2, and the fetch fails with resources of 1 still saved. With the new lines the marker holds 1. The empty branch restores 1, shows 1, then calls `onResourcesFetchFail`. If the fetch instead returns a non-empty list, the list is saved, the marker is cleared and 2 stays selected, as today.

A test with a mocked interactor and view should pin down four things. A select followed by a failing fetch, by error or by empty list, ends with `setSelectedLanguage` called with the old value and `showSelectedLanguage` showing it before `onResourcesFetchFail`. A select followed by a successful fetch never restores. A fetch without a select never calls `setSelectedLanguage`. Selecting the current language and then failing does not change the stored language.

@@ -1,7 +1,9 @@
 /*
  * Drives the language settings screen: it fetches application text resources and saves them
  * through the interactor, and it stores and displays the selected language. The interactor holds
- * the selected language, so the view is always given the value read back from it.
+ * the selected language, so the view is always given the value read back from it. If fetching
+ * resources fails after the language was changed, the previous language is selected again so the
+ * stored language keeps matching the saved resources.
  */
 package gr.fenvomex.myodos.mvp.presenter.settings.language;
 
@@ -15,6 +17,10 @@
 
 public class SelectLanguagePresenter extends BasePresenter<SelectLanguageMvpView, SelectLanguageMvpInteractor>
 		implements SelectLanguageMvpPresenter {
+
+	// Language that was active before the last change made through selectLanguage. It is kept
+	// until resources are fetched successfully, so it can be restored if the fetch fails.
+	private Integer languageBeforeChange;
 
 	public SelectLanguagePresenter(SelectLanguageMvpView view, SelectLanguageMvpInteractor interactor) {
 		super(view, interactor);
@@ -35,10 +41,13 @@
 							return;
 
 						// A null or empty list counts as a failed fetch, and nothing is saved.
+						// A pending language change is then undone.
 						if (resourcesList != null && !resourcesList.isEmpty()) {
 							getInteractor().savedApplicationResources(resourcesList);
+							languageBeforeChange = null;
 							getView().onResourcesFetchSuccess();
 						} else {
+							restorePreviousLanguage();
 							getView().onResourcesFetchFail();
 						}
 					}
@@ -50,11 +59,13 @@
 							return;
 
 						// On a network error the view gets both the no-internet state and the
-						// fetch-failure callback.
+						// fetch-failure callback. A pending language change is undone before the
+						// failure is reported.
 						if (isNetworkError(throwable)) {
 							getView().showNoInternetError();
 						}
 
+						restorePreviousLanguage();
 						getView().onResourcesFetchFail();
 					}
 				}
@@ -68,6 +79,13 @@
 		}
 
 		getView().showLoading();
+
+		// Only the language from before the first of several changes is kept, since the saved
+		// resources still belong to it until a fetch succeeds.
+		int currentLanguage = getInteractor().getSelectedLanguage();
+		if( languageBeforeChange == null && currentLanguage != value ){
+			languageBeforeChange = currentLanguage;
+		}
 
 		getInteractor().setSelectedLanguage( value );
 
@@ -84,4 +102,17 @@
 
         getView().showSelectedLanguage(getInteractor().getSelectedLanguage());
 	}
+
+	// Selects the language that was active before the last change, if any, and shows it, so the
+	// stored language keeps matching the saved resources after a failed fetch.
+	private void restorePreviousLanguage( ){
+		if( languageBeforeChange == null ){
+			return;
+		}
+
+		getInteractor().setSelectedLanguage( languageBeforeChange );
+		languageBeforeChange = null;
+
+		getView().showSelectedLanguage(getInteractor().getSelectedLanguage());
+	}
 }
